The tip dialog lets a caller pick only among fixed outcomes when the user presses its button: just close, finish the current page, or go back to the home page. A caller that needs to do its own work on that acknowledgement, such as refreshing data, clearing a form or logging the user out, has no hook. The platform dismiss listener is a poor substitute because it also fires on other exits and runs after the page has already been finished. Callers should be able to supply optional code that runs when the button is pressed, while the current page is still open. Existing callers must keep working unchanged.

Today the dialog is configured entirely in its constructor through `initDialog`. The only say a caller has over the button is the `finishType` integer. Inside `onNoDoubleClick`, 0 does nothing extra, 1 calls `AppManager.getInstance().finishActivity()`, and any other value calls `backToHomeActivity()`. After that the handler clears the `LocalData` flag and calls `dismiss()`. Nothing in that path calls back into the code that created the dialog, so the caller cannot learn that the user pressed the button.

One workaround is the inherited `setOnDismissListener`, but it fits badly. It runs on every dismissal, including any dismissal the activity forces while tearing down. It also runs only when `dismiss()` is reached, which comes after `finishActivity()` or `backToHomeActivity()` has already run. A caller that wants to touch the current page at that moment is racing its destruction. Adding more magic numbers to `finishType` does not help either, because an int cannot carry arbitrary caller code. The hook therefore belongs in the click handler itself.

My plan is a small nested `OnConfirmListener` interface with a single `onConfirm()` method and a private field that holds it. The field is set in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A `setOnConfirmListener` setter returns `this`, so a caller can chain it between construction and `showDialog()`. The existing constructor keeps its signature, so the one known call site, `new TipDialog(this, message, status).showDialog()` in the base activity, compiles as before. With no listener set it behaves exactly as it does today.

Timing is the subtle part. `initDialog` runs inside the constructor, before the four-argument constructor gets to assign the field and before any setter can be called. So the click handler cannot capture the listener's value when it is created. It has to read the field when the click happens. The anonymous `NoDoubleClickListener` reads `confirmListener` through the enclosing instance, so whatever is stored when the user taps is what runs. I declare the field without an initializer to keep that clear, and I say in its comment that it is read at click time.

Inside the handler the listener runs first, before the `finishType` branch, and only if it is not null. This order is the point of the feature: the caller's code runs while the current page is still alive. Only then does the page finish or the app return home, and only then are the flag cleared and the dialog dismissed. Take `finishType` 1 with a listener. Today the sequence is finishActivity, clear flag, dismiss. With the new code it is onConfirm, finishActivity, clear flag, dismiss. With `finishType` 0 and no listener, the sequence stays clear flag, dismiss, the same as now.

Edge cases follow from the existing guard. When `LocalData.isIsDialogShowing()` is true, `initDialog` returns before inflating anything, so the button and its click listener never exist. `showDialog` checks the same flag and returns without showing. A listener attached to such a suppressed tip therefore never runs. That is correct, since the user never saw or pressed anything, but it is easy to misread, so I extend the guard comment to say so. The dialog is not cancelable, and `onDetachedFromWindow` only clears the flag, so the listener fires only on a real button press. That matches the name "confirm".

`NoDoubleClickListener` already debounces taps. That probably keeps the listener from firing twice on a quick double tap, as it already keeps navigation from running twice. I leave that alone. If a listener throws, the exception propagates as it would from any click handler, and the dismissal does not happen. I do not wrap the call, because swallowing a caller's error would hide bugs, and the file does not catch exceptions anywhere else.

The setter accepts null, which removes a listener that was set before. Calling it again replaces the old listener rather than stacking a second one. That keeps the contract simple, and I document both behaviours in its comment. The header comment at the top of the class describes what the button does, so it also needs a sentence saying the optional listener runs first, before any page is finished. Otherwise it would no longer be complete.

I do not touch `showDialog`, the layout, the window sizing or the flag handling. None of that changes, and the global one-tip-at-a-time rule keeps working exactly as the surrounding lines show.

A test should check four things. With a listener and `finishType` 1, `onConfirm` runs before `finishActivity`. With no listener, a button press behaves as it does today. A listener set through the setter after construction still fires, which shows the field is read at click time. When the global flag is already set, a newly constructed dialog with a listener never calls it.

@@ -2,7 +2,8 @@
  * Shows one message with a single button. finishType decides what else the button does: 0 only
  * closes, 1 also finishes the current page, and any other value returns to the home page. A global
  * LocalData flag allows only one tip at a time. showDialog sets it, and both the button and the
- * window detach clear it.
+ * window detach clear it. An optional confirm listener runs first when the button is pressed,
+ * before any page is finished, so the caller can react to the user's acknowledgement.
  */
 package com.selribex.app.ui.dialog.system;
 
@@ -26,15 +27,36 @@
  */
 public class TipDialog extends Dialog {
 
+    /**
+     * Called when the user presses the dialog's button, before finishType takes effect.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Read at click time, so it may be set after construction as long as it is set before the
+     * user presses the button.
+     */
+    private OnConfirmListener confirmListener;
 
     public TipDialog(Context context, String message, int finishType) {
         super(context, R.style.processDialog);
         initDialog(context, message, finishType);
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that runs when the button is pressed.
+     */
+    public TipDialog(Context context, String message, int finishType, OnConfirmListener listener) {
+        this(context, message, finishType);
+        this.confirmListener = listener;
+    }
+
     public void initDialog(Context context, String msg, final int finishType) {
         // Global guard: while another tip is up, this one returns with no content. The flag is set
-        // in showDialog and cleared when the tip leaves the window.
+        // in showDialog and cleared when the tip leaves the window. A tip stopped here has no
+        // button, so its confirm listener never runs.
         if (LocalData.isIsDialogShowing())
             return;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tip, null, false);
@@ -44,6 +66,11 @@
         ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The caller's listener runs first, while the current page is still open, so it
+                // can still use that page before finishType 1 or another value closes it.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 // For example, finishType 2 skips the first branch and goes back to the home page
                 // before the dialog closes.
                 if (finishType != 0) {
@@ -70,6 +97,15 @@
     }
 
     /**
+     * Sets the listener that runs when the button is pressed, replacing any earlier one. Passing
+     * null removes it. Returns this dialog so the call can be chained before showDialog().
+     */
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * The flag is set only after show(), so it marks a tip that is actually on screen. A second
      * tip arriving meanwhile is simply not shown.
      */
